The discount page tests cover too little. One test does both the listing and the cart checks, and it never shows whether a second distinct item raises the cart badge. It also never multiplies the fractional discount price (58.5) by more than one, so the tests would not notice if the cart started using the rounded display price. The three failure paths check only a message. None of them checks that the list stays empty or that the progress dialog goes away. Each of these behaviours should be covered by a focused test.

Today the first test opens the discount page from the home screen and checks the three cards: name, displayed rate and the strike-through on the original price. The same test then puts two Sesame Oil into the cart, checks the product ID "202", the total "400.0" and a badge of "1", and finally adds one Ponni Rice and checks that its total is "58.5". If the listing fails, the cart checks never run. The test name only describes the second half, so a failure is harder to read.

The comment states the main rounding rule of the page: 58.5 shows as "Rs.59", while the cart keeps 58.5. Only a quantity of one tests this rule. With one item, an implementation that multiplies the rounded rate gives "59.0", so that mistake is caught. An implementation that rounds after multiplying, or that rounds the total, could still pass some cases. A quantity of three gives a clear answer. 58.5 times 3 is 175.5 exactly in a double, so the present cart behaviour gives "175.5". Multiplying the displayed 59 would give "177.0". I want a test that pins down exactly that.

The badge comment says it counts distinct items. The test only reads it once, with one item in the cart, so a badge that never changes would pass. When Ponni Rice is added after Sesame Oil, the badge should read "2" and the cart should hold two entries. Sesame Oil stays first, with ID "202", and Ponni Rice follows at index 1. The existing test already reads the cart by index in that order, so asserting the size and the first entry again adds nothing new about ordering. It only makes sure that the second add does not replace the first entry.

I split the first test in two. One test covers the listing with the strike-through, and the existing name stays with the cart half, because that is what the name describes. Every assertion in the current test is kept in one of the two. The rounding comment now says only "the cart keeps 58.5", since the cart checks are no longer "below" in the same method. A third test covers the three Ponni Rice and checks a single cart entry with a badge of "1".

The failure paths are thin. The unknown-company test checks the server's message and that the no-record text is visible. The server-stopped test checks only the toast. The no-network test checks the toast and that no progress dialog is showing. None of them checks the list. If a failed request left stale or placeholder cards in the recycler, all three would still pass. I add a check that the recycler has no children in all three cases.

The progress dialog needs care. The no-network test asserts that no dialog is showing, because that path should never start a request. For the unknown-company and server-stopped paths, a request is started, so a dialog probably appears and must be dismissed when the response or the failure comes back. A dialog left spinning over the error message would be a real bug that users would see, and nothing checks for it today. The same check as in the no-network test fits here: either there is no latest dialog, or it is not showing.

Every test opens the page with a click on the discount amount from home, and the first test also finds the discount recycler and the item card of a named product inside that recycler. Now that there are more tests, I move them into small private helpers at the end of the class, along with the dialog assertion. The card helper is generic over the view type, like findViewById. That way the call to Shop.quantity infers the same type it did when the lookup was written inline. I don't need to know which exact type that method takes. The open and card helpers declare throws Exception because the tests that call them already do.

I considered a separate test for Chilli Powder. Its displayed rate is "Rs.45", but the page rounds, so the underlying price could be anything that rounds to 45. A cart total assertion would rest on a guess, so I leave it out. I also considered checking that the cart stays empty after each failure. What Const.getcartlist returns for an empty cart still has to be checked, and it may be null rather than an empty list. The recycler child count tells the same story without that risk.

I also do not call the quantity setter twice on the same card to test updates to an existing entry. What the helper does on a second call, whether it sets or adds, probably lives in the shared test helper, and I don't want the test to depend on guesswork about it.

The unknown-company test still restores Const.companyid in its finally block, and the new assertions sit inside the try, so a failed assertion cannot leave the wrong company for later tests. The server-stopped test keeps its closed-port setup unchanged. It now keeps the activity that the click returns so it can inspect the list.

Here is how the examples come out. Under the present tests, a cart that stored quantity times the rounded 59 would fail only on the single "58.5" check. A cart that rounds only when the quantity is above one would pass everything. Under the new tests, the same cart gives "177.0" for three Ponni Rice and fails the new test. A badge that stays at "1" passes today and fails the new "2" check. A failed request that leaves the spinner up passes today and fails the new dialog check in both server paths.

Each new test probably starts from a clean cart. The current test already relies on that when it expects Sesame Oil at index 0, and Shop.start in the setup method probably resets the shared state. No new imports are needed, because RecyclerView, View, List, ShadowDialog and the assertion methods are already imported.

@@ -39,15 +39,15 @@
     }
 
     @Test
-    public void discountProductsIntoTheCartAtTheirDiscountedPrice() throws Exception
+    public void discountPageListsTheProductsWithTheOriginalPriceStruckThrough() throws Exception
     {
         // The discount page lists three products in server order, each with the original price
         // struck through.
-        Activity discount = Shop.click(Shop.home(), R.id.discountamount);
-        RecyclerView list = discount.findViewById(R.id.discountrecycler);
+        Activity discount = open();
+        RecyclerView list = list(discount);
         assertEquals(3, list.getChildCount());
         // The displayed rate has no space after "Rs." and no decimals. 58.5 shows as "Rs.59",
-        // while the cart below keeps 58.5.
+        // while the cart keeps 58.5.
         String[][] expected = {{"Ponni Rice", "Rs.59"}, {"Sesame Oil", "Rs.200"}, {"Chilli Powder", "Rs.45"}};
         for (int i = 0; i < expected.length; i++)
         {
@@ -56,15 +56,38 @@
             TextView price = list.getChildAt(i).findViewById(R.id.productprice);
             assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         }
+    }
 
+    @Test
+    public void discountProductsIntoTheCartAtTheirDiscountedPrice() throws Exception
+    {
         // Two of Sesame Oil at 200 give "400.0". The badge counts distinct items, so it reads "1".
-        Shop.quantity(Shop.item(discount, R.id.discountrecycler, "Sesame Oil").findViewById(R.id.itemcard), 2);
+        Activity discount = open();
+        Shop.quantity(card(discount, "Sesame Oil"), 2);
         List<ProductModel> cart = Const.getcartlist(discount);
         assertEquals("202", cart.get(0).getProductID());
         assertEquals("400.0", cart.get(0).getTotal());
         assertEquals("1", Discount.textCartItemCount.getText().toString());
-        Shop.quantity(Shop.item(discount, R.id.discountrecycler, "Ponni Rice").findViewById(R.id.itemcard), 1);
-        assertEquals("58.5", Const.getcartlist(discount).get(1).getTotal());
+        // A second distinct item joins the cart after the first one and the badge moves to "2".
+        Shop.quantity(card(discount, "Ponni Rice"), 1);
+        cart = Const.getcartlist(discount);
+        assertEquals(2, cart.size());
+        assertEquals("202", cart.get(0).getProductID());
+        assertEquals("58.5", cart.get(1).getTotal());
+        assertEquals("2", Discount.textCartItemCount.getText().toString());
+    }
+
+    @Test
+    public void fractionalDiscountIsMultipliedWithoutRounding() throws Exception
+    {
+        // Three of Ponni Rice at 58.5 give "175.5". Multiplying the displayed "Rs.59" would give
+        // "177.0" instead.
+        Activity discount = open();
+        Shop.quantity(card(discount, "Ponni Rice"), 3);
+        List<ProductModel> cart = Const.getcartlist(discount);
+        assertEquals(1, cart.size());
+        assertEquals("175.5", cart.get(0).getTotal());
+        assertEquals("1", Discount.textCartItemCount.getText().toString());
     }
 
     @Test
@@ -74,9 +97,12 @@
         Const.companyid = "99";
         try
         {
-            Activity discount = Shop.click(Shop.home(), R.id.discountamount);
+            Activity discount = open();
             assertEquals("Company not found", Shop.text(discount, R.id.norecordtext));
             assertEquals(View.VISIBLE, discount.findViewById(R.id.norecordtext).getVisibility());
+            // The message replaces the list, and the progress dialog is gone once the answer is in.
+            assertEquals(0, list(discount).getChildCount());
+            assertNoProgressDialog();
         }
         finally
         {
@@ -93,8 +119,11 @@
         {
             Shop.proxy(closed.getLocalPort());
         }
-        Shop.click(Shop.home(), R.id.discountamount);
+        Activity discount = open();
         assertEquals("Could not reach the server, please try again...", ShadowToast.getTextOfLatestToast());
+        // The failed request leaves no cards behind and no progress dialog spinning.
+        assertEquals(0, list(discount).getChildCount());
+        assertNoProgressDialog();
     }
 
     @Test
@@ -104,8 +133,31 @@
         // With no active network the page only toasts. The test checks that no progress dialog is
         // showing.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Shop.click(Shop.home(), R.id.discountamount);
+        Activity discount = open();
         assertEquals("No internet connection...", ShadowToast.getTextOfLatestToast());
+        assertNoProgressDialog();
+        assertEquals(0, list(discount).getChildCount());
+    }
+
+    // Opens the discount page from the home screen.
+    private static Activity open() throws Exception
+    {
+        return Shop.click(Shop.home(), R.id.discountamount);
+    }
+
+    private static RecyclerView list(Activity discount)
+    {
+        return discount.findViewById(R.id.discountrecycler);
+    }
+
+    // The card of the named discount product, which takes the quantity.
+    private static <T extends View> T card(Activity discount, String name) throws Exception
+    {
+        return Shop.item(discount, R.id.discountrecycler, name).findViewById(R.id.itemcard);
+    }
+
+    private static void assertNoProgressDialog()
+    {
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 }
